The model accepts any entity type, yet its per-frame animation casts the entity to QuadrupedNightmareEntity without checking. Giving the model any other entity crashes rendering. It should keep animating such an entity with the walk and skip only the idle animation.

The class is declared as QuadrupedNightmareModel<T extends Entity>, and the animation method takes a plain Entity. Nothing in that contract limits the model to one entity type. The body does limit it, though. After resetting every part reached from the root and applying NIGHTMAREWALK, it casts the entity to QuadrupedNightmareEntity to read idleAnimationState. The class Javadoc and the inline comment admit this: the model "may only be used for that entity type", or "the cast fails". Any other use, such as a second renderer or a preview reusing the model, throws a ClassCastException on every frame, inside the render pass. The generic signature never warns about this.

The renderer in use today builds the model as QuadrupedNightmareModel<QuadrupedNightmareEntity>, so the cast succeeds there. The fix must keep that path exactly as it is. I could narrow the bound to T extends QuadrupedNightmareEntity. That would change the class's public type, though, and it still would not help, because the method signature takes Entity. The smallest fix that follows the file's own logic is to read idleAnimationState only when the entity really is a QuadrupedNightmareEntity, using a pattern-matching instanceof. The reset pass and the walk need nothing from the entity, so they stay unconditional and keep their order. The idle animation still runs last.

Take a QuadrupedNightmareEntity with limbSwingAmount 0.4 and ageInTicks 100. Today the parts are reset, the walk is blended at full strength (0.4 times the 2.5 scale, capped at 1.0) and the idle state is applied at tick 100. After the fix exactly the same happens. Now take another Entity, with limbSwingAmount 0 and ageInTicks 50. Today the cast throws. After the fix the parts are reset, the walk contributes nothing at zero swing amount, the idle step is skipped, and the model renders in its rest pose. Both comments that describe the cast as mandatory become false, so I rewrite them to describe the guarded behaviour.

A test should check two cases. With a QuadrupedNightmareEntity, the poses after the call should match today's results. With some other Entity, the call should not throw and should leave the walk-driven poses in place.

@@ -25,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter allows any Entity, but the animation method casts its entity to
- * QuadrupedNightmareEntity, so the model may only be used for that entity type.
+ * The type parameter allows any Entity. The walk animation works for every entity, while the idle
+ * animation is applied only when the entity is a QuadrupedNightmareEntity, since only that type
+ * carries the idle animation state.
  */
 public class QuadrupedNightmareModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
@@ -210,9 +211,11 @@
 		// The walk is keyed to limbSwing and limbSwingAmount rather than age, so it moves with the
 		// entity's movement and fades as the swing amount drops toward zero.
 		this.m_267799_(ModAnimationDefinier.NIGHTMAREWALK, limbSwing, limbSwingAmount, 1f, 2.5f);
-		// The idle animation reads its state from the entity and advances with ageInTicks. It
-		// needs the entity to be a QuadrupedNightmareEntity, or the cast fails.
-		this.m_233385_(((QuadrupedNightmareEntity) entity).idleAnimationState, ModAnimationDefinier.NIGHTMAREIDLE, ageInTicks, 1f);
+		// The idle animation reads its state from the entity and advances with ageInTicks. Only a
+		// QuadrupedNightmareEntity has that state, so other entities keep just the walk.
+		if (entity instanceof QuadrupedNightmareEntity nightmareEntity) {
+			this.m_233385_(nightmareEntity.idleAnimationState, ModAnimationDefinier.NIGHTMAREIDLE, ageInTicks, 1f);
+		}
 	}
 
 
